The connectivity check in isInternet spells out the same null, connected and available test twice, once for Wi-Fi and once for mobile, so the two can drift apart. State that rule once, with Wi-Fi still asked first and every answer unchanged.

isInternet fetches a NetworkInfo for TYPE_WIFI, requires it to be non-null, connected and available, and returns early if that holds. Otherwise it fetches the one for TYPE_MOBILE and applies exactly the same three conditions. Only the network type differs, yet the rule for a usable network is written out in full both times, with an early return between the copies. Anyone who tightens or relaxes that rule has to remember both, and a missed one would make Wi-Fi and mobile disagree without any compile error.

I move the lookup and the three conditions into one private method that takes the manager and the network type, and join its two calls with ||. A loop over an array of types would also remove the repetition, but for two fixed types it hides the order more than it helps. The short circuit does the job of the early return: mobile is queried only when Wi-Fi fails the test. I keep assigning to result rather than returning from inside the try, because the existing comment explains failures in terms of result still being false, and that remains true when the assignment happens only after the whole || expression is evaluated.

Take Wi-Fi connected and available: today result becomes true and the method returns before touching mobile; afterwards the first operand is true and mobile is not queried either. Take Wi-Fi connected but not available, with a null NetworkInfo for mobile: today both assignments give false, and afterwards both operands are false, so the answer is again false.

Exceptions need the same care. The new method catches nothing, so a null manager or a refused lookup still surfaces inside the existing try, is printed there, and leaves the answer false. A test should pin down those two inputs, a mobile-only connection giving true, the absence of a mobile lookup when Wi-Fi suffices, and a throwing lookup giving false.

@@ -67,20 +67,20 @@
       // "connectivity" is the value of Context.CONNECTIVITY_SERVICE; result is still false at
       // every point where an exception can be thrown, so a failure anywhere gives false.
       ConnectivityManager connectManager = ((ConnectivityManager) context.getSystemService("connectivity"));
-      NetworkInfo netWiFi = connectManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-      result = netWiFi != null && netWiFi.isConnected() && netWiFi.isAvailable();
-      if (result) {
-        return result;
-      }
-      // Only reached when Wi-Fi is not both connected and available, so the mobile network alone
-      // then decides the answer.
-      NetworkInfo netInfo = connectManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-      result = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
-      return result;
+      // The mobile network is only queried when Wi-Fi is not both connected and available, and
+      // it alone then decides the answer.
+      result = isConnectedAndAvailable(connectManager, ConnectivityManager.TYPE_WIFI)
+        || isConnectedAndAvailable(connectManager, ConnectivityManager.TYPE_MOBILE);
     } catch (Exception e) {
       e.printStackTrace();
     }
     return result;
+  }
+
+  private static boolean isConnectedAndAvailable(ConnectivityManager connectManager, int networkType) {
+    // getNetworkInfo gives null when the device does not support the network type.
+    NetworkInfo netInfo = connectManager.getNetworkInfo(networkType);
+    return netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
   }
 
   private static boolean isInternetAvailable(){
